The market-comment prompt is gated by a dismissal counter, and the gate can jam shut. setIsCloseMarketComment only stores its flag while the counter is exactly 3. setCloseMarketCommentCount can be called directly and increments with no ceiling. Once the count goes past 3, or a count above 3 is already saved on a device, the close flag can never be stored again and isCloseMarKetComment stays false for good. The counter should stop at the threshold, and a count already saved above it should still let the flag through.

Two public methods touch the counter, and they disagree about its range. setCloseMarketCommentCount reads CLOSE_MARKET_COMMENT_COUNT and writes it back plus one, with no upper bound. setIsCloseMarketComment increments through that method while the count is below 3. When the count reads exactly 3 it puts and commits IS_CLOSE_MARKET_COMMENT. Any other value falls through both branches and the method does nothing.

That makes the flag depend on the counter landing on one exact number. Any extra call to setCloseMarketCommentCount pushes the count to 4. From then on every setIsCloseMarketComment call silently drops its argument. The existing comment even describes this case. The counter never comes back down, and the value is persisted. So one stray increment permanently stops the user from closing the market-comment prompt, and isCloseMarKetComment returns its default false forever. The class header already calls this "the capped counter that gates the market-comment flag", but the cap isn't there.

Here is a concrete case. Say setCloseMarketCommentCount has been called four times, so the stored count is 4, and then setIsCloseMarketComment(true) runs. Today 4 < 3 is false and 4 == 3 is false, so nothing is written and the flag stays false. With the new lines, setCloseMarketCommentCount stops at 3, so the fourth direct call leaves the count at 3. setIsCloseMarketComment(true) then finds 3, which is not below the threshold, and stores true. A device that already has 4 or more saved also works now. The gate treats "at or above the threshold" as open, so the same call stores true there too.

I fix both sides. Capping alone would protect new installs, but a count already saved above 3 would stay stuck. Widening the comparison alone would unblock stuck devices, but the counter would still grow without bound. That contradicts the header and makes getCloseMarketCommentCount less meaningful. With both changes, the counter saturates at the threshold and the gate is a plain "below threshold" test. The stored key and value type stay the same, so no saved data needs migrating. A count of 7 already on disk is simply left as it is and treated as past the threshold.

The value 3 now appears in both methods. I give it one private constant, CLOSE_MARKET_COMMENT_THRESHOLD, so the cap and the gate can't drift apart. It is private, so nothing outside the class depends on it. The else branch of setIsCloseMarketComment becomes a plain else, which also drops the second read of the count the old "else if" did. setCloseMarketCommentCount reads the count once into a local and returns early when the cap is reached. Nothing is put on the shared editor in that case, so nothing is left pending for a later commit.

Behavior on a fresh counter does not change. The first three setIsCloseMarketComment calls still move the count 0→1→2→3 and ignore the argument. The fourth and every later call store the flag, as before. The only differences a caller can see are these. setCloseMarketCommentCount no longer moves the count past 3. setIsCloseMarketComment now stores the flag when the count is above 3 instead of ignoring it. getCloseMarketCommentCount still returns whatever is stored, and isCloseMarKetComment still defaults to false.

The comments on setCloseMarketCommentCount, setIsCloseMarketComment and isCloseMarKetComment currently describe the uncapped counter and the "does nothing past 3" behavior. That becomes false, so I rewrite all three. isCloseMarKetComment keeps its "at least four calls" wording for a fresh counter. It also notes that fewer calls are needed if the counter was already advanced directly, which was true before as well.

A test should pin four things down. Start from an empty file: three calls to setIsCloseMarketComment(true) leave isCloseMarKetComment false with a count of 3, and the fourth call makes it true. Calling setCloseMarketCommentCount five times leaves the count at 3. With a count of 5 planted through setIntValue on the same key, setIsCloseMarketComment(true) stores the flag and leaves the count at 5. Calling setIsCloseMarketComment(false) after the flag is true stores false again, as the current code already does at exactly 3.

@@ -73,6 +73,11 @@
     private static final String IS_CLOSE_MARKET_COMMENT = "is_close_market_comment";
     private static final String IS_TO_MARKET_COMMENT = "is_to_market_comment;";
     private static final String CLOSE_MARKET_COMMENT_COUNT = "close_market_comment_count";
+    /**
+     * Number of counted calls after which setIsCloseMarketComment starts storing its flag. The
+     * counter saturates at this value.
+     */
+    private static final int CLOSE_MARKET_COMMENT_THRESHOLD = 3;
     private static final String SHOW_PUSH_TIME = "show_push_time";
     private static final String IS_CLOSE_PUSH = "is_close_push";
     private static final String IS_CLOSE_EDUCATION_GUIDE = "is_close_education_guide";
@@ -159,10 +164,15 @@
 
     /**
      * Reads the current count and stores it plus one, so the first call turns the default 0 into
-     * 1. Nothing caps the count here, unlike in setIsCloseMarketComment.
+     * 1. The count stops at CLOSE_MARKET_COMMENT_THRESHOLD: once reached, further calls leave the
+     * stored value untouched, so the gate in setIsCloseMarketComment stays open.
      */
     public static void setCloseMarketCommentCount() {
-        SPHelper.getInstance().editor.putInt(CLOSE_MARKET_COMMENT_COUNT, getCloseMarketCommentCount() + 1);
+        int count = getCloseMarketCommentCount();
+        if (count >= CLOSE_MARKET_COMMENT_THRESHOLD) {
+            return;
+        }
+        SPHelper.getInstance().editor.putInt(CLOSE_MARKET_COMMENT_COUNT, count + 1);
         SPHelper.getInstance().editor.commit();
     }
 
@@ -171,22 +181,22 @@
     }
 
     /**
-     * For the first three calls the argument is ignored and the counter only moves 0→1→2→3. The
-     * fourth call sees exactly 3 and stores the flag, and every later call stores it again because
-     * the count stays at 3. If the counter is pushed past 3 through setCloseMarketCommentCount,
-     * this method does nothing.
+     * For the first three calls the argument is ignored and the counter only moves 0→1→2→3. From
+     * the fourth call on the count is at the threshold and the flag is stored every time. A count
+     * already saved above the threshold also lets the flag through instead of blocking it for good.
      */
     public static void setIsCloseMarketComment(boolean isCloseMarketComment) {
-        if (getCloseMarketCommentCount() < 3) {
+        if (getCloseMarketCommentCount() < CLOSE_MARKET_COMMENT_THRESHOLD) {
             setCloseMarketCommentCount();
-        } else if (getCloseMarketCommentCount() == 3) {
+        } else {
             SPHelper.getInstance().editor.putBoolean(IS_CLOSE_MARKET_COMMENT, isCloseMarketComment);
             SPHelper.getInstance().editor.commit();
         }
     }
 
     /**
-     * Stays false until setIsCloseMarketComment has been called at least four times.
+     * Stays false until setIsCloseMarketComment has stored the flag, which takes at least four
+     * calls on a fresh counter, fewer if setCloseMarketCommentCount has already advanced it.
      */
     public static boolean isCloseMarKetComment() {
         return SPHelper.getInstance().settings.getBoolean(IS_CLOSE_MARKET_COMMENT, false);
